A picture book's audio, once downloaded, stays on the device forever. The list gives no way to remove it. Someone who wants the space back, or whose copy is broken, has to dig into the storage folder by hand. Only then does the next tap download it again.

A long press on a downloaded book should ask whether to delete its local audio. On confirmation the file is removed and the book goes back to the not-downloaded state, so a normal tap fetches it afresh.

Books that are not downloaded yet, downloads in progress, and letter rows should ignore the long press.

Today the adapter tracks each book through `getIsDown`. A value of 0 means not downloaded, and a click starts `UploadUtilsMyPicBook`. A value of 1 means a download is running, and a click only toasts. Any other value means finished, and a click calls `getPaintDetail` with the path from `getLocalPath`. The only link back to the not-downloaded state is in the click handler. There, a finished item whose file no longer exists is treated as 0 and downloaded again. So the app already copes with a vanished file. It just offers no way to make the file vanish.

I want a long press on the cover, next to the existing click listener in `bindView`. I considered only deleting the file and leaving the state untouched, since the click handler would notice the missing file anyway. But that check changes only a local `isDown`, and the item would keep claiming to be finished until someone clicked it. After a successful delete I set `setIsDown(0)` on the item and call `notifyDataSetChanged()`, the same way the download branch marks an item as 1. The row is rebound from a state that tells the truth.

The long-click handler reads the current state when it fires rather than when the row is bound. For 0 or 1 it returns false, so nothing happens and the plain click behaviour stays as it is. For a finished item it computes the path with `getLocalPath(downloadVo.getVideoUrl())` and returns false if the path is empty or the file does not exist. Only then does it consume the long press and ask for confirmation.

I compute the path inside the handler and not in `bindView`. `getLocalPath` goes through `getPatch`, which toasts when storage is not mounted and may create the folder. Doing that on every bind would flash the storage toast while scrolling. In the handler it behaves exactly as it already does on a click.

The confirmation lives in a small private method that builds an `AlertDialog` with a delete button and a cancel button. It needs imports for `AlertDialog` and `DialogInterface`. The adapter already builds a `ProgressDialog` from the same `context`, and the list fragment constructs the adapter with its activity, so an activity-themed dialog is fine here. I name the click parameter `dialogInterface` so it does not read as the `dialog` field used for the progress dialog. If `File.delete()` returns false, the state stays as it is and a short toast reports the failure, so the list never claims a file is gone when it is not.

Recycling needs one more change. `ViewHolderInit` clears the click listener before each bind, and letter rows skip `bindView` entirely. A recycled row that last showed a book would otherwise keep its long-click listener on a letter entry. I clear the long-click listener there as well. With a null listener the long press is not consumed, so letter rows behave as before. The header comment gains one sentence about the long press, since it lists what the adapter does with the download state.

Example: a book in state 2 whose audio URL ends in `a1.mp3`, with the file present under the `youqusong/mp3/` folder. Today a long press does nothing, and a click opens the detail screen. With the change, a long press shows the dialog. Confirming deletes the file and sets the state to 0. On rebind `ViewHolderInit` hides the progress frame, and `bindView` leaves it hidden because the state is not 1. The next click takes the `isDown == 0` branch and starts a new download. A second example: a book in state 1 returns false from the long press and keeps showing its progress. A tap still gives the "downloading" toast.

A test should cover several cases:
- A long press on a finished item with an existing file shows the dialog, and confirming leaves no file and `getIsDown()` at 0.
- Cancelling leaves both the file and the state alone.
- States 0 and 1 do not consume the long press.
- A finished item whose file is already missing does not consume it either.
- A row recycled from a book into a letter entry has no long-click listener.

@@ -5,12 +5,15 @@
  * non-letter items to bindView, which loads the cover and wires the click handler. A click either
  * starts UploadUtilsMyPicBook, warns that a download is running, or calls getPaintDetail, which
  * opens PicBookDetailActivity with the local audio path built by getLocalPath and getPatch.
- * getPaintDetail reads the PaintApi field that bindView assigns.
+ * getPaintDetail reads the PaintApi field that bindView assigns. A long press on a finished item
+ * offers to delete its local audio and returns the item to state 0.
  */
 package com.renlario.im.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -198,6 +201,24 @@
                 }
             }
         });
+        viewHolder.book_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int isDown = downloadVo.getIsDown();
+                // Only a finished item has a local file to remove; 0 and 1 keep the plain click behaviour.
+                if (isDown == 0 || isDown == 1) {
+                    return false;
+                }
+                // Computed on the long press, not on bind, so getPatch only toasts or creates the folder here.
+                String local_path = getLocalPath(downloadVo.getVideoUrl());
+                if (TextUtils.isEmpty(local_path) || !new File(local_path).exists()) {
+                    return false;
+                }
+                confirmDeleteLocal(downloadVo, local_path);
+                return true;
+            }
+        });
     }
 
     /**
@@ -215,6 +236,28 @@
     }
 
     /**
+     * Asks before deleting the downloaded audio of a finished book; on confirmation the file is
+     * removed and the item goes back to state 0, so the next click downloads it again.
+     */
+    private void confirmDeleteLocal(final MyPicBookVo downloadVo, final String local_path) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除已下载的音频?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (new File(local_path).delete()) {
+                            downloadVo.setIsDown(0);
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * viewHolder初始化
      *
      * @param viewHolder
@@ -222,6 +265,7 @@
     public static void ViewHolderInit(ViewHolder viewHolder) {
         viewHolder.fl.setVisibility(View.GONE);
         viewHolder.book_img.setOnClickListener(null);
+        viewHolder.book_img.setOnLongClickListener(null);
         viewHolder.singname.setText("");
     }
 
